Turning the zoom policy off on a grapher adapter affects only that adapter. The models it creates for nested sub-networks still take their reference transformer from the zoom policy, so one nested layout can run in two different coordinate systems. The setting should hold for the whole nesting, whether it is changed before or after the sub-network models exist. Adapters left at the default must behave as they do now.

The usingZoomPolicy flag decides where an adapter's reference transformer comes from: the top-level zoom policy when true, the superclass when false. It starts as true, and setUsingZoomPolicy only stores the new value in the adapter it is called on. createGraphModel builds a fresh IltGrapherAdapter for each sub-network and returns it as it is, so every child starts with true regardless of its parent. The need comes from those two facts together: the option is public, but its effect stops at the first level of nesting.

Take a parent on which setUsingZoomPolicy(false) has been called. Under the present lines, a sub-network model created afterwards answers true from isUsingZoomPolicy, so the child follows the zoom policy while the parent does not. With the new lines the child answers false. For a parent still at true, the child is set to true, the value it already has, so nothing differs. The callers I know of construct the adapter from a composite grapher alone and so start from that default; the constructor keeps its signature.

Copying the value at creation is not enough. The superclass probably keeps sub-models and hands the same one out again, so a flag changed after the first layout would miss the children already created. The setter therefore also has to reach them. I considered giving each child a reference to its parent and looking the flag up there, but the flag is a protected field that subclasses may read or assign directly, and a looked-up value would leave that field stale. Remembering the children and pushing the value keeps the field truthful in each adapter. Because the push goes through setUsingZoomPolicy itself, it continues down through deeper levels without extra code.

The parent should not keep a child alive only for this purpose, so the children are held as weak keys in a map. A child that has been disposed but not yet collected may still receive the value; that only assigns its flag and walks its own children, and needs no grapher. One consequence deserves stating in the setter's comment: a value set individually on a sub-network adapter holds until the setter is next called on its parent, and is then overwritten. That seems right for a setting meant to cover the whole nesting, and the child can still be set differently afterwards. A subclass that assigns the protected field directly affects children created later, but not existing ones, since no setter runs.

A test should pin down both orders: set false and then create a sub-network model, and create the model first and then set false, expecting false from the child each time. It should also switch back to true, go two levels deep, and confirm that an untouched parent yields children that report true.

@@ -38,6 +38,12 @@
 	 * superclass.
 	 */
 	protected boolean usingZoomPolicy = true;
+	/**
+	 * The adapters created for the subnetworks, as weak keys so that this adapter does not keep
+	 * them alive. They follow the zoom policy setting of this adapter.
+	 */
+	private final java.util.Map<IltGrapherAdapter, Boolean> subNetworkAdapters =
+		new java.util.WeakHashMap<IltGrapherAdapter, Boolean>();
 
 	/**
 	 * Constructs a IltGrapherAdapter instance from an IltcCompositeGrapher.
@@ -215,7 +221,12 @@
 		IltCompositeGrapher grapher = ((IltNetwork) obj).getCompositeGrapher();
 		// Each subnetwork gets its own adapter, which registers itself with that subnetwork's
 		// grapher.
-		return new IltGrapherAdapter(grapher);
+		IltGrapherAdapter adapter = new IltGrapherAdapter(grapher);
+		// The nested layout must use the same kind of reference transformer as this one.
+		adapter.setUsingZoomPolicy(usingZoomPolicy);
+		// Remembered so that later changes of the setting reach the subnetwork too.
+		subNetworkAdapters.put(adapter, Boolean.TRUE);
+		return adapter;
 	}
 
 	// Implements IlvGraphModel.boundingBox(Object).
@@ -250,9 +261,20 @@
 		return usingZoomPolicy;
 	}
 
+	/**
+	 * Sets whether the reference transformer comes from the top-level zoom policy.
+	 * <p>The setting also applies to the adapters of the subnetworks, at every nesting level,
+	 * whether they already exist or are created later. It replaces any value that was set on
+	 * an existing subnetwork adapter individually.
+	 * @param usingZoomPolicy <code>true</code> to use the zoom policy, <code>false</code> to
+	 * use the reference transformer of the superclass.
+	 */
 	public void setUsingZoomPolicy(boolean usingZoomPolicy)
 	{
 		this.usingZoomPolicy = usingZoomPolicy;
+		// Each subnetwork adapter passes the value on to its own subnetworks.
+		for (IltGrapherAdapter adapter : subNetworkAdapters.keySet())
+			adapter.setUsingZoomPolicy(usingZoomPolicy);
 	}
 
 	public IlvTransformer getReferenceTransformer() {
